A locale id can be turned into a java.util.Locale, but nothing leads back. Code that holds a platform Locale, or a language tag such as "de-DE" from a browser or an XML attribute, has to assemble the id by hand and know which three-letter code applies, "ger" or "deu". Locale ids should be obtainable from both, always with the three-letter language code, in its bibliographic form where there are two, and should yield their language tag. Script and variant are ignored; input without a usable language and two-letter country is rejected as an illegal argument. Existing parsing and conversions stay unchanged.

The class knows one direction only. toLocale takes a locale id, shortens its language through toTwoLetterCode and builds a java.util.Locale, so ger_DE becomes a Locale with language "de" and country "DE". There is no counterpart that starts from a Locale, and the language tag, which is the form that HTTP headers, HTML and XML use, has no place here at all. Anyone who holds one of these has to put the id together from its parts.

That is harder than it looks, because the obvious assembly is legal and still wrong. Joining getLanguage and getCountry of Locale.GERMANY gives de_DE. LOCALE_PATTERN accepts two or three lower case letters, so the id is valid, but it is not the id ger_DE. Since the text form names the localization folders and the locale files, a mismatch between the two spellings probably shows up as a localization that is not found rather than as an error.

The next obvious attempt, getISO3Language, fails for a smaller group of languages. The JDK returns the terminology code, so German comes out as "deu" and French as "fra", while BIBLIOGRAPHIC_CODES lists "ger" and "fre". For English both standards agree on "eng", which makes the fault easy to miss when only eng_US is tried. The table needed to get this right already sits in this class and is private, so the conversion belongs here and not in a caller.

I therefore want three public operations: a factory from a Locale, a factory from a language tag, and a method that returns the tag of an id. The tag factory parses the tag into a Locale and hands it to the Locale factory, so the choice of language code is made in one place. The tag getter goes through toLocale and uses the platform's own toLanguageTag, which means that no tag syntax is written by hand.

The language code is handled by a package-level helper, toThreeLetterCode, next to toTwoLetterCode. It first reduces whatever it gets to the two-letter code, then looks for that code in the second column of BIBLIOGRAPHIC_CODES, and only then asks the JDK. Going through the two-letter form first matters, because a Locale may itself carry a three-letter language: new Locale("deu", "DE") is legal, and without that step it would give deu_DE, a third spelling of the same localization.

I considered a second cached map for the opposite direction, like the one behind toTwoLetterCode. The bibliographic table has twenty pairs and a conversion happens when a locale is chosen, not in a tight loop, so a plain scan is enough. It also adds no shared state that would need its own synchronization.

Another option is to let the existing text factories accept "de-DE" alongside "ger_DE". I decide against it. Those factories are handed quite different strings; LocaleUtils, for one, passes a url to LocaleId.of. Widening what counts as a locale there could change which branch a caller takes. Separate entry points leave every present call with the result it has today.

Two examples show the outcome. For Locale.GERMANY, toThreeLetterCode receives "de", keeps it as the two-letter code, finds the pair "ger" and "de", and the factory returns ger_DE, where the hand-made join gives de_DE. For the tag "en-us", the builder normalizes the case to language "en" and country "US"; no bibliographic pair matches "en", the JDK supplies "eng", and the result is eng_US. In the other direction ger_DE yields "de-DE".

A locale id cannot exist without a country, while a Locale can. Locale.GERMAN has an empty country, and the tag "es-419" has a numeric region. Guessing a country for these would be a policy decision that this class has no basis for, so both are refused with an IllegalArgumentException. I check against LOCALE_PATTERN before calling the constructor so that the message names the Locale that came in, "de", and not the half-converted "ger_".

Tags can also be malformed. Locale.forLanguageTag silently drops the parts it does not understand, which would turn a typing error into a different, plausible locale. Locale.Builder is strict and throws IllformedLocaleException instead. That type is not an IllegalArgumentException, so I translate it and keep it as the cause; a caller then has one exception type to handle for unusable text. "en_US" with an underscore is refused this way, because it is not a language tag.

Script, variant and extensions have no counterpart in an id made of language and country. "zh-Hant-TW" becomes chi_TW and the script is lost. Refusing such tags would shut out perfectly ordinary input, so dropping these parts is the more useful behaviour, but it has to be stated in the Javadoc because it is a loss that a caller may care about.

Some languages have no two-letter code. For "fil", toTwoLetterCode returns the code itself, the helper sees that it does not have two letters and returns it as it is, and the id is fil_PH. A two-letter code unknown to the JDK makes getISO3Language throw MissingResourceException; the helper then keeps the two letters, which the pattern still allows. This mirrors how toTwoLetterCode falls back to its input.

The round trip deserves a sentence in the documentation of toLocale. Going to a Locale and back gives ger_DE for ger_DE, but eng_GB for en_GB, since the way back always picks three letters. That is the wanted normal form, yet the result is not equal to the id it started from, and someone comparing ids should know it. The comment on BIBLIOGRAPHIC_CODES needs a word as well, as the table now also decides which code is preferred on the way back.

Tests should pin down Locale.GERMANY and new Locale("deu", "DE") both giving ger_DE, Locale.US giving eng_US, and the tags "en-us" and "zh-Hant-TW" giving eng_US and chi_TW. They should check that ger_DE returns "de-DE" as its tag and that fil_PH survives in both directions. On the refusing side, Locale.GERMAN, "es-419", "en_US" and an empty tag should each raise IllegalArgumentException, and null should raise NullPointerException.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +13,10 @@
  * Identifies a localization by its ISO 639 language code (two or three letters, e.g. "eng" or "en")
  * and its ISO 3166-1 country code (e.g. "US"). The text form is <code>language_COUNTRY</code>, e.g.
  * <code>eng_US</code>; it names the localization folders and the locale files.
+ * <p>
+ * {@link #fromLocale(Locale)} and {@link #toLocale(LocaleId)} convert from and to java.util.Locale,
+ * {@link #fromLanguageTag(String)} and {@link #toLanguageTag()} from and to language tags such as
+ * "en-US".
  */
 public class LocaleId implements Serializable, Comparable<LocaleId> {
 
@@ -19,7 +25,11 @@
 	/** The text form: two or three lower case letters, '_', two upper case letters. */
 	private static final Pattern LOCALE_PATTERN = Pattern.compile("([a-z]{2,3})_([A-Z]{2})");
 
-	/** ISO 639-2/B (bibliographic) codes that the JDK knows only in their terminology form. */
+	/**
+	 * ISO 639-2/B (bibliographic) codes that the JDK knows only in their terminology form, each with
+	 * its two-letter code. They are preferred to the terminology codes (e.g. "ger" to "deu") when a
+	 * three-letter code is looked up.
+	 */
 	private static final String[][] BIBLIOGRAPHIC_CODES = {
 		{"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"}, {"cze", "cs"},
 		{"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"}, {"gre", "el"}, {"ice", "is"},
@@ -71,17 +81,80 @@
 		return of(text);
 	}
 
+	/**
+	 * The locale id of a java.util.Locale, with the language in its three-letter form where one
+	 * exists, e.g. "ger_DE" for {@link Locale#GERMANY}. Script, variant and extensions are ignored.
+	 * @throws IllegalArgumentException if the locale has no language or no two-letter country,
+	 * NullPointerException on null
+	 */
+	public static LocaleId fromLocale(Locale locale) {
+		if (locale == null) {throw new NullPointerException();}
+		String language = toThreeLetterCode(locale.getLanguage());
+		String country = locale.getCountry();
+		if (!LOCALE_PATTERN.matcher(language + "_" + country).matches()) {
+			throw new IllegalArgumentException("Invalid locale: " + locale);
+		}
+		return new LocaleId(language, country);
+	}
+
+	/**
+	 * The locale id of an IETF BCP 47 language tag, e.g. "eng_US" for "en-US". Upper and lower case
+	 * are not distinguished; otherwise the same rules apply as for {@link #fromLocale(Locale)}.
+	 * @throws IllegalArgumentException if the tag is malformed or has no language or no two-letter
+	 * country, NullPointerException on null
+	 */
+	public static LocaleId fromLanguageTag(String tag) {
+		if (tag == null) {throw new NullPointerException();}
+		Locale locale;
+		try {
+			// unlike Locale.forLanguageTag, the builder does not drop malformed parts silently
+			locale = new Locale.Builder().setLanguageTag(tag.trim()).build();
+		}
+		catch (IllformedLocaleException ex) {
+			throw new IllegalArgumentException("Invalid language tag: " + tag, ex);
+		}
+		return fromLocale(locale);
+	}
+
 	public String getLanguageCode() {
 		return language;
 	}
 
 	public String getCountryCode() {
 		return country;
+	}
+
+	/**
+	 * The IETF BCP 47 language tag of this locale, e.g. "en-US" for "eng_US", with the language in its
+	 * two-letter form where one exists.
+	 */
+	public String toLanguageTag() {
+		return toLocale(this).toLanguageTag();
 	}
 
 	/** The name of the flag icon of this locale (its country code); the icon is <code>&lt;lower case name&gt;_16.png</code>. */
 	public String getFlagName() {
 		return country;
+	}
+
+	/**
+	 * The three-letter ISO 639-2 code for a two- or three-letter code, or the code itself if none is
+	 * known. Where a language has two such codes, it is the bibliographic one, e.g. "ger" for "de" and
+	 * for "deu".
+	 */
+	static String toThreeLetterCode(String code) {
+		String iso1 = toTwoLetterCode(code);
+		if (iso1.length() != 2) {return code;}
+		for (String[] pair : BIBLIOGRAPHIC_CODES) {
+			if (pair[1].equals(iso1)) {return pair[0];}
+		}
+		try {
+			return new Locale(iso1).getISO3Language();
+		}
+		catch (MissingResourceException ex) {
+			// no three-letter code
+			return code;
+		}
 	}
 
 	/** The two-letter ISO 639-1 code for a two- or three-letter code, or the code itself if none is known. */
@@ -103,7 +176,12 @@
 		return iso1 != null ? iso1 : code;
 	}
 
-	/** The java.util.Locale of a locale id, with the language in its two-letter form where one exists. */
+	/**
+	 * The java.util.Locale of a locale id, with the language in its two-letter form where one exists.
+	 * {@link #fromLocale(Locale)} leads back, but always to the three-letter form: "en_GB" comes back
+	 * as "eng_GB".
+	 * @param localeId the locale id, or null for the default locale of the JVM
+	 */
 	public static Locale toLocale(LocaleId localeId) {
 		if (localeId == null) {return Locale.getDefault();}
 		return new Locale(toTwoLetterCode(localeId.language), localeId.country);
